Two settings controls can keep acting on an old state object after the screen is recomposed with a new one. In the sort-selection row, the click handler cached for each entry is refreshed only when that entry's ordinal differs. If a different selection state is passed in, taps go to the old state and the radio buttons never move. In the sensitivity settings, the fusion toggle's state is created only once. After the SharedPreferences instance changes, the toggle keeps the old file's value while its handler writes to the new file. Both controls should always follow the state and preferences they are given.

Two settings bodies cache objects between passes, and both cache them under a condition that ignores some of what those objects capture. Variant 1 builds the sort-selection rows. Variant 4 builds the sensitivity settings. In both, the cached object holds a reference that can change from one pass to the next without the cache noticing.

Variant 1 loops over ScreenSelection entries and remembers an ActionCallback for each one. The rebuild condition is `changed || rememberedValue == obj3`, and `changed` comes only from `composer2.e(value.ordinal())`. The comment above the construction says that ActionCallback captures both the entry and the shared `state`. The ordinal of a given entry never changes between passes, so the condition only fires on the first pass. After that, the callback holds whatever `state` existed on that first pass. This body is created as `SettingsContent(1, sortState, state)` and wrapped through r0.k_2.d at a fixed position. If `sortState` is ever a different instance at that position, `z` is computed from the new state, but every tap writes into the old one. The row highlight then never follows the user's choice.

Take a concrete case. On the first pass `first` is a state object X whose value is ordinal 0. On a later pass `first` is a new state object Y, also holding ordinal 0. With the present lines, the second pass reuses the callbacks built for X. Tapping the ordinal-1 entry updates X, Y still reads ordinal 0, and the first radio stays selected. With the new lines, `composer2.i(state)` sees Y where X was before. `changed` becomes true, and a fresh ActionCallback(value, Y, 3) is stored for each entry. The tap then moves the selection to ordinal 1.

Variant 4 has the same flaw in two linked places. Inside group 1849434622, the fusion toggle state is created from `sharedPrefs.getBoolean("use_sensor_fusion", true)`, but only when `rememberedValue4 == obj6`. That means it is created exactly once. A few lines later, ToggleLambda is rebuilt whenever `composer5.i(sharedPrefs)` is true. So the handler already follows a new SharedPreferences instance, while the value it toggles and displays does not. Variant 4 is reached as `new SettingsContent(4, state, state.getPrefs()).h(composer, 0)`. Whatever `getPrefs()` returns on a given pass is what arrives here, and the remembered toggle state survives a change of that instance.

A second example shows the effect. Preferences A store use_sensor_fusion as false, and preferences B store it as true. The first pass gets A, so `state2` is created false. The toggle shows off, and `showSensitivityPrefs` draws in the else branch under group -530786974. A later pass gets B. Under the present lines, `state2` is reused and is still false, so the toggle still shows off and the plain sensitivity list still draws. ToggleLambda(7, B, state2) is rebuilt, so the next tap writes into B while flipping a state that was never read from B. Under the new lines, the check on `sharedPrefs` inside group 1849434622 reports the change. `state2` is rebuilt from B as true, so the toggle shows on and the `sensor_fusion_sensitivity` list preference draws under group -531129462.

The cause is the same in both places. The remember condition names fewer inputs than the cached object depends on. I fix that by folding every captured input into the condition, using checks the code already uses. `composer5.i(sharedPrefs)` already serves as the staleness test for ToggleLambda, so I use `i` for the object identities: `state` in variant 1, and `sharedPrefs` and `state2` in variant 4. I keep `e(value.ordinal())` in variant 1 as it stands.

I join the two checks with a non-short-circuit `|`, not `||`. With `||`, the second check would run only on passes where the first one is false. The checks would then run a different number of times from pass to pass, and each probably compares against what it recorded on the previous pass. Using `|` guarantees both run every time, in the same order. I say so in the new comments, because a later tidy-up to `||` would quietly reintroduce a stale cache.

In the toggle-state group, the new `i(sharedPrefs)` check goes before `composer5.H()`. That puts it in the same position relative to H() as the existing ToggleLambda code, where the `changed3` check also precedes H(). I keep the group key 1849434622 as it is. The condition then becomes `changed2 || rememberedValue4 == obj6`. Here `||` is harmless, because `changed2` has already been computed before the condition runs.

Two other approaches come to mind. I could build the toggle state fresh on every pass without remembering it, but that would lose the user's toggle whenever the body recomposes for an unrelated reason. I could also read the preference directly each time, but ToggleLambda is handed `state2` so that a tap updates the screen without waiting for the preference file. Keying the remembered state keeps that behaviour and only drops the cached value when its source changes.

ToggleLambda also captures `state2`, so I key it on `state2` as well as `sharedPrefs`. In practice a new `state2` appears only when `sharedPrefs` changed, so the existing check already fires then. Naming both inputs keeps the condition honest if that coupling ever loosens, and it costs one more check of the same kind.

Some things stay the same. The default of true for use_sensor_fusion is unchanged. The keys "use_sensor_fusion" and "sensor_fusion_sensitivity" are unchanged, so no stored preference format shifts. So are the group keys -1633490746, 1849434622 and -1746271574, the arguments passed to ActionCallback and ToggleLambda, and what `p5_2.a` and `UiHelpers.SettingRow` receive. When the inputs keep the same identity across passes, the new checks report no change. The stored objects are then reused exactly as today, and callers passing the same state or preferences see no difference.

Edge cases matter mainly in variant 4. When `sensorFusionEnabled` is false, none of these groups run, so nothing changes there. If `sensorFusionEnabled` flips to true after the preferences changed, the toggle-state group runs for the first time and builds from the current `sharedPrefs`, as it does now. One thing still needs checking: whether anything relies on `state2` outliving a preferences swap. I find nothing in this body that reads it outside the lines around the toggle.

A test should cover each case. For variant 1, compose the body with one selection state, then with another, tap an entry, and assert that the new state holds the tapped value while the old one is unchanged. For variant 4, compose with preferences holding false, then with preferences holding true. Assert that the toggle reads true and the fusion sensitivity list is drawn, then tap the toggle and assert that only the second preferences object was written. A third check should recompose with identical inputs and confirm that the stored callback and toggle state are reused, not rebuilt.

Three comments become false and need updating. The variant 1 comment says the callback is rebuilt only on `changed` or the marker, without naming `state`. The variant 4 comment says the toggle state is created once. The ToggleLambda comment names only `i(sharedPrefs)`. Each one is rewritten to match the new condition next to it.

@@ -101,9 +101,12 @@
                     for (ScreenSelection value : (Iterable<ScreenSelection>) ScreenSelection.entries) {
                         boolean z = (ScreenSelection) state.getValue() == value;
                         composer2.S(-1633490746);
-                        // The callback is rebuilt only when changed is true or H() returned the
-                        // j0.k_2.a marker; otherwise the stored instance is reused.
-                        boolean changed = composer2.e(value.ordinal());
+                        // The callback captures both the entry and state, so it is rebuilt when
+                        // the entry's ordinal or the state instance differs from the last pass,
+                        // or when H() returned the j0.k_2.a marker; otherwise the stored instance
+                        // is reused. The checks are joined with | rather than || so both run on
+                        // every pass.
+                        boolean changed = composer2.e(value.ordinal()) | composer2.i(state);
                         Object rememberedValue = composer2.H();
                         Object obj3 = j0.k_2.a;
                         if (changed || rememberedValue == obj3) {
@@ -184,11 +187,13 @@
                         String string2 = m7.a_2.Z(R.string.setting_use_sensor_fusion_title, composer5);
                         String string3 = m7.a_2.Z(R.string.setting_use_sensor_fusion_summary, composer5);
                         composer5.S(1849434622);
+                        // The toggle state is keyed on sharedPrefs: it is created from that
+                        // instance's use_sensor_fusion, with a default of true, and is reused
+                        // from H() only while the same SharedPreferences is passed.
+                        boolean changed2 = composer5.i(sharedPrefs);
                         Object rememberedValue4 = composer5.H();
                         Object obj6 = j0.k_2.a;
-                        // The toggle state is created once from use_sensor_fusion, with a default
-                        // of true, and is then reused from H() on later passes.
-                        if (rememberedValue4 == obj6) {
+                        if (changed2 || rememberedValue4 == obj6) {
                             rememberedValue4 = j0.w_2.o(Boolean.valueOf(sharedPrefs.getBoolean("use_sensor_fusion", true)));
                             composer5.c0(rememberedValue4);
                         }
@@ -196,9 +201,10 @@
                         composer5.p(false);
                         boolean booleanValue = ((Boolean) state2.getValue()).booleanValue();
                         composer5.S(-1746271574);
-                        // ToggleLambda is rebuilt when i(sharedPrefs) is true or nothing is stored
-                        // yet; it receives both sharedPrefs and state2.
-                        boolean changed3 = composer5.i(sharedPrefs);
+                        // ToggleLambda receives both sharedPrefs and state2, so it is rebuilt when
+                        // either instance changed or nothing is stored yet; | keeps both checks
+                        // running on every pass.
+                        boolean changed3 = composer5.i(sharedPrefs) | composer5.i(state2);
                         Object rememberedValue5 = composer5.H();
                         if (changed3 || rememberedValue5 == obj6) {
                             rememberedValue5 = new ToggleLambda(7, sharedPrefs, state2);
